The preset tests check outline and vector counts per layout and that moved corners stay inside their outline, but several mistakes in the preset data still go unnoticed. Two layouts for the same photo count may share a name or have none. A cell's vector list may be longer than its outline. An outline with fewer than three corners is never flagged. A shorter vector list fails only by throwing. The tests also assume repeated lookups return layouts in the same order without checking it. Tighten the checks so each of these fails with a clear message.

The first test walks every photo count from 1 to 9, asks `PresetManager.getInstance().getPresetsByPointCount(0, count)` for the layouts and asserts that each one carries exactly `count` outlines and `count` vector lists. It then looks up counts 1 and 2 again and checks the name of the first preset. The second test builds a bounding box for each outline, grows it by one on every side, and checks that each corner pushed along its vector by a gap of 5 lands inside the box.

Some checks are missing. Nothing looks at `info.name` beyond those two `get(0)` comparisons. A layout list could hold two entries with the same name, or one with an empty name, and every test would still pass. Names are how a layout is told apart within its count, and the failure messages in the second test are built from `info.name + " cell " + cell`. A duplicate name would make such a message point at the wrong layout.

The corner loop runs `i` from 0 to `outline.size()` and reads `info.getVectorPointsArray().get(cell).get(i)`. It therefore only reads as many vectors as there are corners. Take a four-corner outline. With five vectors, the loop reads four, ignores the fifth and passes. With three vectors, the loop reaches `get(3)` and stops with an IndexOutOfBoundsException, which is an error and not an assertion failure with the layout's name. Under the new checks, both cases fail up front on an equality assertion between `outline.size()` and the vector list size, with a message naming the layout and the cell, for example "... cell 0 vector count expected:<4> but was:<3>".

The bounds check also passes for a degenerate outline. An outline of one or two points gives a box of width or height zero. After `inset(-1, -1)` the box is still nearly empty, and a zero vector keeps the corner inside it. A cell has to be an area to hold a photo, so I also require at least three corners per outline.

I keep the loop over corners as it is and hoist the vector list into a local `vectors` next to `outline`. The size checks can then be written against that local, and the per-corner read becomes `vectors.get(i)`. The list elements are already read as `PointF` today, so typing the local as `List<PointF>` follows how `outline` is typed as `List<Point>`. I leave the gap of 5 and the bounds logic untouched. Nothing in the lines shows whether larger gaps are meant to stay inside, so widening that check would be a guess.

For names, I add a `HashSet` in the first test's per-count loop. Each layout must have a non-null, non-empty name, and `names.add(info.name)` must return true. Because the set is created fresh for each count, the same name may appear under different counts. I do not know whether the data reuses names that way, and the requirement is only uniqueness within a count. This runs after the existing size assertions, so those keep their current order and messages.

The ordering assumption is real too. The first test gets `get(0)` from a new lookup rather than from the list it just inspected, so it relies on `getPresetsByPointCount` giving a stable order. A small new test collects the names from two successive lookups for each count and compares the two lists with `assertEquals`. That needs `ArrayList` alongside the new `HashSet` and `Set` imports. The manager is a singleton and probably builds its lists once, so I expect this to hold. The test pins it down so that a change to rebuilding or shuffling would be caught.

The header comment lists what the file checks. It stays true, but it would be incomplete, so I extend it to mention unique names per count, one vector per outline corner, and stable ordering across lookups. The comment about the null check in the second test also stays accurate. A layout without outlines would already have failed in the first test's size assertion, and the new size checks sit inside the loop that the null check guards.

Edge cases: for count 1, the first layout "oneframe_1" passes the name check only if no other count-1 layout shares its name, and its outline must have one vector per corner like any other. The order test compares whole lists, so a change in length between calls fails as well. No existing assertion is removed or loosened. The per-corner bounds assertion keeps its exact expression and message, and only the source of `v` changes to the hoisted local, which reads the same element.

@@ -2,7 +2,8 @@
  * Checks the collage layout presets for every photo count from 1 to 9: each count has layouts,
  * each layout has one outline and one vector list per photo, the plain grids come first, and
  * pushing each outline corner along its vector by a gap of 5 keeps it inside that outline's
- * bounds.
+ * bounds. Layout names are unique and non-empty within a photo count, every outline is at least a
+ * triangle with exactly one vector per corner, and repeated lookups list layouts in the same order.
  */
 package app.collage.frames;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresetManagerTest {
@@ -31,11 +35,15 @@
         for (int count = 1; count <= 9; count++) {
             List<TPhotoCollageComposeInfo> presets = PresetManager.getInstance().getPresetsByPointCount(0, count);
             assertFalse("no layout for " + count, presets.isEmpty());
+            // Names tell layouts of the same photo count apart, so none may be missing or repeated.
+            Set<String> names = new HashSet<>();
             for (TPhotoCollageComposeInfo info : presets) {
                 // A layout for n photos must carry exactly n outlines and n vector lists, one pair
                 // per cell.
                 assertEquals(count, info.getTrackPointsArray().size());
                 assertEquals(count, info.getVectorPointsArray().size());
+                assertTrue("unnamed layout for " + count, info.name != null && !info.name.isEmpty());
+                assertTrue("duplicate layout " + info.name + " for " + count, names.add(info.name));
             }
         }
         // Rect templates are offered too, so the first listed ones are the plain grids.
@@ -53,6 +61,10 @@
                 // skipped rather than failing with an exception.
                 for (int cell = 0; info.getTrackPointsArray() != null && cell < count; cell++) {
                     List<Point> outline = info.getTrackPointsArray().get(cell);
+                    List<PointF> vectors = info.getVectorPointsArray().get(cell);
+                    // A cell must enclose an area, and every corner needs exactly one vector.
+                    assertTrue(info.name + " cell " + cell + " has fewer than 3 corners", outline.size() >= 3);
+                    assertEquals(info.name + " cell " + cell + " vector count", outline.size(), vectors.size());
                     // Starts as an empty rectangle at the first corner and grows by union to the
                     // outline's bounding box.
                     Rect bounds = new Rect(outline.get(0).x, outline.get(0).y, outline.get(0).x, outline.get(0).y);
@@ -63,7 +75,7 @@
                     // bottom edges, so without this a corner moved to the far edge would fail.
                     bounds.inset(-1, -1);
                     for (int i = 0; i < outline.size(); i++) {
-                        PointF v = info.getVectorPointsArray().get(cell).get(i);
+                        PointF v = vectors.get(i);
                         // Adds the vector times 5 to x and subtracts it from y, because the
                         // vectors point y-up; for corner (100, 200) with vector (0.5, -1), the
                         // moved point is (102, 205). The int cast truncates toward zero.
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    /** The ordering check above reads get(0) from a fresh lookup, so lookups must keep one order. */
+    @Test
+    public void repeatedLookupsListLayoutsInTheSameOrder() {
+        for (int count = 1; count <= 9; count++) {
+            List<String> first = new ArrayList<>();
+            for (TPhotoCollageComposeInfo info : PresetManager.getInstance().getPresetsByPointCount(0, count)) {
+                first.add(info.name);
+            }
+            List<String> second = new ArrayList<>();
+            for (TPhotoCollageComposeInfo info : PresetManager.getInstance().getPresetsByPointCount(0, count)) {
+                second.add(info.name);
+            }
+            assertEquals("order changed for " + count, first, second);
+        }
+    }
 }
